The check button shown next to stop while a copy is active can still be tapped when the screen is busy, so a second check can start on top of work already under way. It should be unavailable while busy, and stop must remain usable.

The comment on busy says that every AppSurface button receives false as its third argument when the flag is true. The check button does pass false there, but it does so whatever busy is, and the value never takes effect. The last argument, 508, is a mask of defaulted parameters: 508 is 4 + 8 + 16 + 32 + 64 + 128 + 256, which covers the third to ninth parameters, exactly the run of placeholders from false to 0.0F. The callee therefore uses its own default for the third one, which is probably enabled.

The fix is to pass !this.busy and take the 4 out of the mask, giving 504. Both halves are needed. Passing !this.busy with 508 would still be ignored, and 504 with the literal false would disable the button for good. I could instead make the action do nothing while busy, but the button would then look live and swallow taps, and the screen already has a flag meant for this argument.

With busy true, the present call passes false with 508, so the default applies and the button stays live; the new call passes false with 504, so the button is disabled. With busy false, the present call again falls back to the default, and the new one passes true explicitly, which should look the same to the user. The action needs no new change check, because busy only reaches the button and the action does not capture it.

Stop should stay outside this rule, since someone may need it precisely while work is running, and I want the comment on busy to say so. One thing still has to be checked: busy must not be held true for the whole life of an active copy, or check would never be available. A test should render an active, incomplete copy with busy true and then false, and assert that dream-copy-check is disabled and then enabled, while stop is enabled both times.

@@ -59,8 +59,9 @@
      */
     public final MutableValue selectedIds;
     /**
-     * When true, the edit button and every AppSurface button receive false as their third
-     * argument.
+     * When true, the edit button and every AppSurface button, including the check button of an
+     * active copy, receive false as their third argument and are disabled. The stop button
+     * ignores this flag, so an active copy can still be stopped while other work is running.
      */
     public final boolean busy;
     /**
@@ -209,7 +210,10 @@
                         checkAction = new PreviewLambda(this.activeCopy, this.progress, this.entryToken, this.copyState, this.progressState, 1);
                         composer.updateRememberedValue(checkAction);
                     }
-                    ActionButtonsKt.AppSurface((Action) checkAction, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.d(modifier, 1.0F), "dream-copy-check"), false, null, null, null, null, false, 0.0F, ComposableLambdas.rememberLambda(-1882130003, new SaveVerifyHandler(this.progress, 1), composer), composer, 805306416, 508);
+                    // The third argument depends only on busy, so a second check cannot be started
+                    // while one is running. The mask is 504 rather than 508 because bit 4 would
+                    // make AppSurface ignore that argument and use its default.
+                    ActionButtonsKt.AppSurface((Action) checkAction, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.d(modifier, 1.0F), "dream-copy-check"), !this.busy, null, null, null, null, false, 0.0F, ComposableLambdas.rememberLambda(-1882130003, new SaveVerifyHandler(this.progress, 1), composer), composer, 805306416, 504);
                     // end(true) closes the row node and the next end(false) its replace group. The
                     // end(false) after this if/else closes the outer active-copy group.
                     composer.end(true);
